The font preference forgets its dialog whenever the settings screen is recreated, for example on rotation: the list closes and the user has to tap the preference again and scroll back to where they were. Its saved state also cannot be read back once it goes through a Parcel, because the state class has no way to be rebuilt from one. Tapping the preference again while the list is open can stack a second dialog, and getDialog always reports null. The open font dialog should behave like a normal dialog preference: one at a time, visible to callers, and reopened after recreation.

Right now showDialog builds a MaterialDialog with MaterialDialog.Builder and calls builder.show(). The result is thrown away. That bypasses everything DialogPreference does to track its own dialog. The superclass keeps a private dialog reference that stays null here. Its save and restore logic only acts when that reference holds a showing dialog, and its getDialog returns that same reference. So from the framework's point of view, this preference never has a dialog open.

Saving state shows the consequence. onSaveInstanceState calls super.onSaveInstanceState(), and the superclass sees no dialog and adds nothing. If isPersistent() is true, which is the usual case, our override then returns superState directly. Nothing records that the font list was open. After a configuration change the new activity rebuilds the preference from XML, no dialog state arrives, and the list is gone.

The non-persistent branch has a bug of its own. SavedState extends Preference.BaseSavedState and writes selectedValue in writeToParcel. It has no constructor that takes a Parcel and no CREATOR field. Whenever the instance state really goes through a Parcel, as it does when the process is killed in the background and restored, unmarshalling cannot rebuild a SavedState. The class is not a usable Parcelable as written.

The fix starts with keeping the dialog. I add a private MaterialDialog field that holds the dialog while it is open and is null otherwise. I create the dialog with builder.build() rather than builder.show(). That lets me call dialog.onRestoreInstanceState(state) before dialog.show() when showDialog receives a non-null Bundle. DialogPreference handles its own dialog the same way, and it brings back the list's scroll position along with the window's view hierarchy.

The field has to be cleared when the dialog goes away. The builder already takes a dismiss listener, new DismissListener(this). That listener finds the clicked value, asks notifyChangeListener, and calls setValue. I must not change what it does. Since dismissListener on the builder accepts it, it is probably a DialogInterface.OnDismissListener, so I can hold it in a local variable of that type. I pass the builder a small wrapper instead. The wrapper sets the field to null when the dismissed dialog is the one we hold, then delegates to the original listener. The reference is cleared before the change listener runs. If that listener reacts by opening the list again, the guard described next does not block it.

That guard goes at the top of showDialog. If the field holds a dialog that isShowing(), showDialog returns without loading fonts or starting another FontLoadTask. DialogPreference.onClick decides whether to call showDialog by checking its own reference, which is always null here. So today a quick second tap can open a second list on top of the first. Returning early is better than dismissing the old dialog and building a new one, because dismissing would fire DismissListener and re-apply a value the user never picked.

With the reference in place, overriding getDialog becomes honest. I give the override the covariant return type MaterialDialog. That is still a Dialog, so any caller that expects the superclass signature keeps working, and callers get the real dialog instead of null.

On the saving side, onSaveInstanceState now checks whether our dialog is showing. It returns the bare superState only when the preference is persistent and no dialog is open, which is exactly the case where there is nothing of ours to keep. Otherwise it builds a SavedState. The state records whether a value is carried, which is true only for a non-persistent preference, and copies selectedValue in that case. It also records whether the dialog was showing and, if it was, stores dialog.onSaveInstanceState(). A persistent preference does not need its value in the state because onSetInitialValue reads it back from storage. Not carrying it also keeps the restore from re-persisting a value that may be stale.

onRestoreInstanceState keeps its class check and its fallback to the superclass. After unpacking, it calls setValue only when the state says a value was carried. This keeps today's behaviour exactly, since today a SavedState only exists for non-persistent preferences and always leads to setValue. If the dialog was showing, it calls showDialog with the saved dialog Bundle. The new instance has fontInfos null, so showDialog reloads the fonts, starts a FontLoadTask, and recomputes selectedIndex from the restored value. The checked row therefore matches what is stored.

One edge case needs care. showDialog throws IllegalStateException when FontManager.loadFonts comes back empty. In the tap path that is the existing contract and I leave it as it is. During a restore, though, that exception would take down the whole settings screen, because the fonts vanished between save and restore. So only the restore path catches it, and the dialog stays closed there.

SavedState gains the value flag, the dialog-showing flag and the dialog Bundle. It also gets a Parcel constructor that reads the fields in the same order writeToParcel writes them, plus the CREATOR. Booleans travel as ints, since the Parcel API had no boolean write before API level 29. The Bundle is read with the class loader of SavedState. That matters because the dialog's view state may contain Parcelables from the dialog library, which the boot class loader cannot resolve. This state lives only for one recreation, so changing its layout affects no stored setting. I also update the javadoc on SavedState and the class header comment to say that an open dialog now survives recreation.

Two examples show the difference. Take a persistent preference whose list is open and scrolled when the device rotates. Today onSaveInstanceState returns superState, nothing marks the dialog, and after recreation the list is closed. With the change, the state carries the dialog-showing flag as true, the value flag as false and the dialog's Bundle. Restore skips setValue, calls showDialog with that Bundle, and the list reappears at the same scroll position. Now take a non-persistent preference holding the value "X" with no dialog open, after a process restart. Today the Parcel cannot be turned back into a SavedState. With the change, it reads back "X" with the value flag true, and setValue("X") runs as before.

I do not route closing through onDialogClosed, and I do not dismiss the dialog during save. onSaveInstanceState also runs when the activity merely goes to the background. Dismissing there would close the list under the user and fire DismissListener. A test should pin four things down. A second showDialog call while the dialog is open creates no second dialog. getDialog returns the dialog while it is open and null after dismissal. A SavedState written to a Parcel and read back keeps the value, both flags and the Bundle. Restoring a state that has the dialog-showing flag reopens the list, or leaves it closed without throwing when the font list is empty.

@@ -3,13 +3,15 @@
  * and stores the chosen font's value string. Opening the dialog loads the list if needed, starts
  * FontLoadTask to build typefaces in the background, and shows a MaterialDialog backed by
  * FontListAdapter. FontSelectListener records the clicked row and dismisses the dialog;
- * DismissListener then checks the change listener and calls setValue. The adapter, task and
+ * DismissListener then checks the change listener and calls setValue. An open dialog is kept
+ * across activity recreation through SavedState and reopened on restore. The adapter, task and
  * listeners read and write the package-private fields selectedIndex, fontInfos, fontEntries and
  * listAdapter directly.
  */
 package com.cydarel.launcher.setting.sub;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 	List<FontEntry> fontEntries;
 
 	ListAdapter listAdapter;
+
+	/**
+	 * The font dialog while it is open; null when no dialog is showing.
+	 */
+	private MaterialDialog dialog;
 	
 	private Context context;
 	
@@ -139,6 +146,10 @@
 
 	@Override
 	protected void showDialog(Bundle state) {
+		// A second tap while the list is open must not stack another dialog on top of it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// Reloads before the task is created, because FontLoadTask captures owner.fontInfos when
 		// constructed and drops its result if the list has changed by the time it finishes.
 		if (needsReload || fontInfos == null || fontInfos.isEmpty()) {
@@ -166,13 +177,37 @@
 		listAdapter = new FontListAdapter(this);
 		// There is no positive button: a row click applies the choice. Cancel only dismisses,
 		// after which DismissListener sets the value of the row found for the stored value again.
+		final DialogInterface.OnDismissListener ownerListener = new DismissListener(this);
 		final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
 				.adapter(listAdapter,new FontSelectListener(this))
 				.title(getDialogTitle())
 				.positiveText(null)//do not need button!
 				.negativeText(R.string.cancel)//set negative text
-				.dismissListener(new DismissListener(this));
-		builder.show();
+				.dismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						// Forget the dialog first, so the change listener may open it again.
+						if (dismissed == dialog) {
+							dialog = null;
+						}
+						ownerListener.onDismiss(dismissed);
+					}
+				});
+		dialog = builder.build();
+		// A saved dialog state brings back the list's scroll position after recreation.
+		if (state != null) {
+			dialog.onRestoreInstanceState(state);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Returns the font dialog while it is open, or null. The dialog is not built by
+	 * DialogPreference, so the superclass would always report null here.
+	 */
+	@Override
+	public MaterialDialog getDialog() {
+		return dialog;
 	}
 
 	@Override
@@ -209,13 +244,22 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
-		if (isPersistent()) {
-			// No need to save instance state since it's persistent
+		final boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (isPersistent() && !dialogShowing) {
+			// No need to save instance state since it's persistent and no dialog is open
 			return superState;
 		}
 
 		final SavedState myState = new SavedState(superState);
-		myState.selectedValue = selectedValue;
+		// A persistent value is read back from storage, so only a non-persistent one is carried.
+		myState.hasValue = !isPersistent();
+		if (myState.hasValue) {
+			myState.selectedValue = selectedValue;
+		}
+		myState.isDialogShowing = dialogShowing;
+		if (dialogShowing) {
+			myState.dialogBundle = dialog.onSaveInstanceState();
+		}
 		return myState;
 	}
 
@@ -231,23 +275,67 @@
 
 		SavedState myState = (SavedState) state;
 		super.onRestoreInstanceState(myState.getSuperState());
-		setValue(myState.selectedValue);
-	}
-
-	/**
-	 * Carries selectedValue across recreation for preferences that are not persistent.
+		if (myState.hasValue) {
+			setValue(myState.selectedValue);
+		}
+		if (myState.isDialogShowing) {
+			try {
+				showDialog(myState.dialogBundle);
+			} catch (IllegalStateException e) {
+				// The font list came back empty, so the dialog stays closed rather than failing
+				// the restore of the whole screen.
+			}
+		}
+	}
+
+	/**
+	 * Carries selectedValue across recreation for preferences that are not persistent, and
+	 * whether the font dialog was open together with its own state.
 	 */
 	static class SavedState extends Preference.BaseSavedState {
 	    String selectedValue;
+
+	    /**
+	     * True when selectedValue was saved and should be applied on restore.
+	     */
+	    boolean hasValue;
+
+	    boolean isDialogShowing;
+
+	    Bundle dialogBundle;
+
+	    public SavedState(Parcel source) {
+	        super(source);
+	        selectedValue = source.readString();
+	        hasValue = source.readInt() == 1;
+	        isDialogShowing = source.readInt() == 1;
+	        dialogBundle = source.readBundle(SavedState.class.getClassLoader());
+	    }
 
 	    @Override
 	    public void writeToParcel(Parcel dest, int flags) {
 	        super.writeToParcel(dest, flags);
 	        dest.writeString(selectedValue);
+	        dest.writeInt(hasValue ? 1 : 0);
+	        dest.writeInt(isDialogShowing ? 1 : 0);
+	        dest.writeBundle(dialogBundle);
 	    }
 
 	    public SavedState(Parcelable superState) {
 	        super(superState);
 	    }
+
+	    public static final Parcelable.Creator<SavedState> CREATOR =
+	            new Parcelable.Creator<SavedState>() {
+	        @Override
+	        public SavedState createFromParcel(Parcel in) {
+	            return new SavedState(in);
+	        }
+
+	        @Override
+	        public SavedState[] newArray(int size) {
+	            return new SavedState[size];
+	        }
+	    };
 	}
 }
